The refund button on each insurance report row depends only on the passenger status the server sent when the list was loaded. A null status crashes the bind. An unknown status leaves a recycled row showing the previous row's button, which may still be an enabled refund button. After ReportActivity sends a refund request, it also has no way to show the row as waiting without building a whole new adapter. Rows with no usable status should show no refund button. The activity should be able to update one row's status, or swap in a fresh list, on the existing adapter.

The switch on `item.getPassengerStatus()` in `onBindViewHolder` sets up the refund button. "0" gives the refund text, enabled, on the accent colour. "1" and "2" give the waiting and refunded texts, disabled, on `default_detail`. "3" disables the button and keeps whatever text it had. The comment above the switch states the two weak spots plainly. A null status throws NullPointerException, because a switch on a null String dereferences it. Any status outside the four cases leaves the holder as it was. RecyclerView reuses holders, so a row with an unexpected status inherits the button of whatever row used that holder before.

That second case is worse than a cosmetic glitch. Suppose a holder last showed a row with status "0" and is now bound to a row with status "5". Today the button still reads refund, is enabled and has the accent colour. The click listener is rebound on every bind, so tapping it calls `activity.requestPreCancel(item.getInsCode(), 6)` for the "5" row, which was never offered a refund. A null status is simpler: the bind throws and the list never renders. Under the new behaviour, null and unlisted statuses both hide the button with `View.INVISIBLE` and disable it. Every known status sets `View.VISIBLE` again, so a recycled holder that was hidden comes back.

I choose INVISIBLE over GONE on purpose. The row layout is shared with the Do adapter. Collapsing the refund button could shift the print button or stretch neighbouring views, and I would rather keep the row geometry the same for every status. The "3" case keeps its current behaviour of not touching the text, as the comment says. I have no string that names that state, and picking one would be guessing at meaning. That comment stays true and moves into the new helper along with the switch.

The second gap is about what the adapter offers its activity. The list is held by reference and nothing in the class lets the activity change it. After a refund pre-cancel request succeeds, the activity can only rebuild the adapter or reload the report. Either way, a row the user just acted on keeps showing an enabled refund button until fresh data arrives. That invites a second tap and a duplicate request.

I considered writing the new status into the item itself. That needs a setter on `RspFoInsReport.Item`, and I only know its getters from this class. It would also change a response model just to serve a display concern. Instead the adapter keeps a small map of status overrides keyed by insurance code. A private `statusOf(item)` returns the override when one exists and the server's status otherwise, and the bind uses it. The map is local display state. It goes away when the list is replaced, which is right, because a fresh response carries the server's own view of each status.

The public entry point takes an insurance code and a status string. It walks the list, records the override, and calls `notifyItemChanged` for every position whose `getInsCode()` matches. It returns whether any row matched. I notify every match, not just the first, because the bind applies the override by code. If two rows ever shared a code, notifying only one would leave the other stale until it scrolled off and back. The override goes into the map before any notify call, so the rebind always sees it. A null code returns false at once, because `insCode.equals` in the loop would otherwise throw.

A null status is allowed as an override value. `containsKey` separates "no override" from "override is null", so passing null really does hide that row's button instead of falling back to the server value. That matches how a null from the server is now treated, and it gives the activity a way to hide the button on purpose.

The other public method replaces the list reference, clears the overrides and calls `notifyDataSetChanged`. It keeps the current contract that the adapter holds the caller's list without copying. The header comment gets a sentence about the new methods, and its "without a copy" statement stays accurate. I keep the constructor as it is. ReportActivity builds the adapter with `new FoInsuranceReportAdapter(...)` from the activity and a list, and that call compiles and behaves exactly as today. Nothing in the activity has to change for the crash and the stale-button fixes to apply. Using the new update methods is something the activity can adopt later.

Here is an example under the new code. Take a list with one item whose insurance code is "A1" and whose status is "0". It binds as today: refund text, enabled, accent background, visible. The activity then calls the update method with "A1" and "1". That returns true and rebinds position 0, which now shows the waiting text, disabled, on `default_detail`. A call with code "B9", which no row has, returns false and touches nothing. Swapping in a new list where "A1" comes back with status "2" shows the refunded state, because the old "1" override has been cleared.

The rest of `onBindViewHolder` is unchanged. The name text, insurance number, date, buyer, payment type from `getTref()`, price and both click listeners with the constant 6 all stay as they are. The switch body moves into a private `bindRefundButton(VH, String)` so that null can be handled before the switch, and each known case ends by making the button visible. For "0", "1" and "2" the text, enabled flag and background calls are the same as today. The only new call in every known case is `setVisibility(View.VISIBLE)`.

The imports need `java.util.HashMap` and `java.util.Map`, and the map is a final field next to `items` and `activity`. I do not guard against a caller passing a null list to the replace method. The constructor does not guard either, and `getItemCount` would fail the same way in both cases, so adding a check only there would be inconsistent.

Tests should pin down several things. Binding an item with a null status must not throw and must leave the refund button invisible and disabled. Binding "0" into a holder and then rebinding the same holder with an unlisted status such as "5" must hide it. Rebinding that hidden holder with "2" must make it visible again with the refunded text. Updating a known code must return true and change what the next bind shows. An unknown or null code must return false. Replacing the list must drop earlier overrides, so the server status is shown again for matching codes.

@@ -3,7 +3,8 @@
  * the Do adapter uses, and sends print and refund clicks back to ReportActivity.
  * onCreateViewHolder inflates a row, and VH binds its fields through ButterKnife. onBindViewHolder
  * fills the texts and sets the refund button from the passenger status. The list is kept as the
- * caller passed it, without a copy.
+ * caller passed it, without a copy. ReportActivity can replace the list, or set the passenger
+ * status shown for an insurance code (for example after a refund request), on the same adapter.
  */
 package ir.ralvato.insurance.ui.report.adapter;
 
@@ -20,16 +21,50 @@
 import ir.ralvato.insurance.models.api.response.RspFoInsReport;
 import ir.ralvato.insurance.ui.report.ReportActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoInsuranceReportAdapter extends RecyclerView.Adapter<FoInsuranceReportAdapter.VH> {
 
     private List<RspFoInsReport.Item> items;
     private ReportActivity activity;
+    // Passenger statuses set by the activity, keyed by insurance code; cleared when the list is
+    // replaced.
+    private final Map<String, String> statusOverrides = new HashMap<>();
 
     public FoInsuranceReportAdapter(ReportActivity activity, final List<RspFoInsReport.Item> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given passenger status for every row with this insurance code until the list is
+     * replaced, for example "1" once a refund request has been sent. Returns false when no row has
+     * this insurance code.
+     */
+    public boolean setPassengerStatus(String insCode, String passengerStatus) {
+        if (insCode == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (insCode.equals(items.get(i).getInsCode())) {
+                found = true;
+                statusOverrides.put(insCode, passengerStatus);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a new list, kept as passed without a copy, and drops the statuses set through
+     * setPassengerStatus.
+     */
+    public void updateItems(final List<RspFoInsReport.Item> items) {
+        this.items = items;
+        statusOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +89,36 @@
             holder.txtBuyType.setText(R.string.online_payment);
         holder.txtPrice.setText(item.getAmount());
 
-        // Only status "0" leaves the refund button enabled; "1", "2" and "3" disable it, and "3"
-        // keeps whatever text the button had. A reused holder keeps its earlier state for unlisted
-        // statuses, and a null status throws NullPointerException.
-        switch (item.getPassengerStatus()) {
+        // The refund button follows the status set through setPassengerStatus for this insurance
+        // code, or else the passenger status of the item.
+        bindRefundButton(holder, statusOf(item));
+
+        // The constant 6 goes with the insurance code on both clicks, where the Do adapter passes
+        // 7.
+        holder.btnInsPrinting.setOnClickListener(view -> activity.requestPdf(item.getInsCode(),
+                6));
+
+        holder.btnInsRef.setOnClickListener(view -> activity.requestPreCancel(item.getInsCode(),
+                6));
+    }
+
+    private String statusOf(RspFoInsReport.Item item) {
+        String insCode = item.getInsCode();
+        if (insCode != null && statusOverrides.containsKey(insCode))
+            return statusOverrides.get(insCode);
+        return item.getPassengerStatus();
+    }
+
+    // Only status "0" leaves the refund button enabled; "1", "2" and "3" disable it, and "3"
+    // keeps whatever text the button had. A null or unlisted status hides and disables the
+    // button, so a reused holder never shows the state of an earlier row.
+    private void bindRefundButton(VH holder, String passengerStatus) {
+        if (passengerStatus == null) {
+            holder.btnInsRef.setEnabled(false);
+            holder.btnInsRef.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (passengerStatus) {
             case "0":
                 holder.btnInsRef.setText(R.string.refund);
                 holder.btnInsRef.setEnabled(true);
@@ -77,15 +138,12 @@
                 holder.btnInsRef.setEnabled(false);
                 holder.btnInsRef.setBackgroundResource(R.color.default_detail);
                 break;
+            default:
+                holder.btnInsRef.setEnabled(false);
+                holder.btnInsRef.setVisibility(View.INVISIBLE);
+                return;
         }
-
-        // The constant 6 goes with the insurance code on both clicks, where the Do adapter passes
-        // 7.
-        holder.btnInsPrinting.setOnClickListener(view -> activity.requestPdf(item.getInsCode(),
-                6));
-
-        holder.btnInsRef.setOnClickListener(view -> activity.requestPreCancel(item.getInsCode(),
-                6));
+        holder.btnInsRef.setVisibility(View.VISIBLE);
     }
 
     @Override
